A refresh that syncs favorites with the server never puts the favorites list on screen itself: a good reply only shows the column titles, and a failed one only ends loading. After a sync the screen should show the saved favorites, or the list already loaded if the sync or the save fails.

The rest of the screen must follow the list too. Removing a favorite should update the count and the recommendations, which belong on screen only below three favorites. A failed recommendation reply should not wipe ones received earlier. A store that returns no list should count as empty.

I start with what a refresh with the timer on does. When the loaded list has entries, the load skips showFavorites and sends syncFavoriteFunds with TYPE_OPT_LIST. What the sync puts on screen then depends on that reply. On success the reply starts a background save and calls view.showTitles(titles). On failure it calls view.finishLoading() and nothing else. Neither path hands the list to the view, although the load has just read it.

Take two stored favorites and a sync that fails. Under the present lines the list is read, the request goes out, the reply lands in the else branch, and the only call there is finishLoading. The two favorites sit in memory and this refresh never shows them. With the new lines the same branch calls view.showFavorites(favorites) before finishLoading, so a failed sync falls back to local data. The first thing a user should lose to a network failure is freshness, not the list itself.

The success path needs more thought, because the reply contains data the in-memory list does not have. Showing favorites straight away would display the state before the sync. The save runs in a Completable whose subscribe() takes no observer, so nothing in the presenter learns when the store is ready. I give that subscription a CompletableObserver: onComplete runs loadFavorites(false, false), which reads the store after saveSyncResponse has finished, and onError shows the list already in memory.

The reload cannot loop. The sync request is sent only under showTimer, and the reload passes false for it, so it ends in the branch that calls showFavorites directly. It also passes false for messages, since the refresh that started the sync has had its own chance to ask for those. I considered building a new list from the reply in memory, but that would repeat whatever merging saveSyncResponse does, and the two versions could drift apart.

The screen already uses refresh(false,false) somewhere, probably to reload after the titles arrive. If so, there can be two local reloads after one sync. That costs one more store read and leads to the same list, and the reload started by the save is the one that is certain to read saved data. Where exactly the screen makes that call still has to be checked, because its own reload may turn out to be redundant afterwards. I leave showTitles where it is, so headings still appear without waiting for the disk.

An observer also closes a smaller gap. With a bare subscribe(), an exception from the save has no handler and goes to the global RxJava error hook, which on Android usually means a crash. Now it ends in onError with the local list on screen. I deliberately do not bind the disposable to the view: the save has always run independently of the screen, and leaving it should not cut the write short. Both callbacks therefore check view before doing anything.

More reloads make another weakness matter more. The callable assigns the shared favorites field and favoritesLoaded on the background thread, before onSuccess runs on the main thread. In between, a holdings or recommendation reply, or a removal, can work on a list the load has not processed yet. I make the callable only read the store and return the result, and let onSuccess assign both fields first. The assignment stays ahead of the view check, so a load that finishes after detaching still updates the state, as it does today.

The same callable can return null if the store does. Single.fromCallable does not accept that and signals an error, yet the present code has by then already put null into the field. I return an empty ArrayList in that case, so the load takes the ordinary path for an empty list. It also means the field is never set to null by a load, and so the direct favorites.size() calls in the recommendation code are safe.

Removal is the other place where the screen falls out of step. With three favorites and cached recommendations, removeFavorite(0) currently leaves two in memory and calls only showFavorites. The view is not told the new count, and recommendations stay hidden although two is below the limit. With the new lines the same call is followed by showCount(2) and showRecommend(2), and the second one passes the cached items to the view. An index past the end still falls outside the size check and changes nothing.

The recommendation rule itself exists twice today: once in showRecommend, on the count it is given, and once in the TYPE_RECOMMEND branch, on the size of the list. The branch also treats failure differently, calling showRecommendEmpty whatever hotRecom already holds. With one favorite, an earlier good reply and then a failed one, the present code clears items that are still usable. I send the reply through showRecommend, so in that example the cached items are shown again. If nothing was ever received, hotRecom is null and the result is still the empty state.

Replies that arrive before the first load keep their current outcome. A good one is stored and left for the showRecommend call that ends the load, and a failed one shows the empty state. One difference does follow from sharing the rule: a good reply with three or more favorites now calls showRecommendEmpty, where the old branch made no call. That matches what showRecommend already does for such a count, so it should only repeat a state the view is in.

One check from the old branch has to survive. markSelectFlags answers through a callback, and the branch compares the list size inside that callback, whereas showRecommend compares only the count passed in beforehand. If the list grows from two to three while the flags are being worked out, the old showRecommend would still show items. I move the size check into its callback, so a late answer is dropped. Flattening the nested conditions there also leaves a single path to the empty state, for both a high count and a missing cache.

I keep showRecommend public with its int parameter, and refresh, getTitles and the other entry points keep their signatures. The JSON under sfSmOptItemTitle and the saveSyncResponse call are the same as before, so stored data is unaffected. I also leave the holdings branch alone, since it already shows the favorites again when a held fund matches.

Tests should pin down the sync outcomes first: a failed reply gives showFavorites followed by finishLoading, a successful save leads to a second store read and then showFavorites without another sync request, and a save that throws shows the in-memory list. For removal, going from three to two should report a count of two and show cached items, while going from five to four should keep the empty state. The last cases are a failed recommendation reply with and without a cache, and a callback that answers after the list has reached three.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +101,9 @@
         if (favorites.size() > index) {
             favorites.remove(index);
             view.showFavorites(favorites);
+            // The count and the recommendations depend on the list size, so they follow it.
+            view.showCount(favorites.size());
+            showRecommend(favorites.size());
         }
     }
 
@@ -130,17 +134,20 @@
         Single.fromCallable(new Callable<List<SmFavoriteItem>>() {
             @Override
             public List<SmFavoriteItem> call() throws Exception {
-                // Replaces the shared favorites field with the stored list before onSuccess runs.
-                favorites = OptionalFavoriteStore.getInstance().queryFavoriteItems();
-                favoritesLoaded = true;
+                // Only reads the store. The shared favorites field is replaced in onSuccess, on the
+                // main thread, where every other callback uses it.
+                List<SmFavoriteItem> stored = OptionalFavoriteStore.getInstance().queryFavoriteItems();
                 if (forceRefresh) {
                     forceRefresh = false;
                 }
-                return favorites;
+                // A Single cannot carry null, so a missing list counts as an empty one.
+                return stored == null ? new ArrayList<SmFavoriteItem>() : stored;
             }
         }).compose(TransformerFactory2.ioMainTransformer()).subscribe(new SingleObserver<List<SmFavoriteItem>>() {
             @Override
             public void onSuccess(List<SmFavoriteItem> smFavoriteItems) {
+                favorites = smFavoriteItems;
+                favoritesLoaded = true;
                 if (view == null) {
                     return;
                 }
@@ -153,7 +160,8 @@
                 } else {
                     if (showTimer) {
                         // With the timer on, the list is not shown here. The TYPE_OPT_LIST reply
-                        // stores the response and calls showTitles.
+                        // leads to it: reloaded once the response is saved, or as it stands when
+                        // the sync or the save fails.
                         SimuRequests.syncFavoriteFunds(joinFundCodes(), UserCache.getCurrentUser().getHboneNo(), TYPE_OPT_LIST, SmOptPresenter.this);
                     } else {
                         view.showFavorites(favorites);
@@ -231,10 +239,36 @@
                         String title = GsonUtils.toJson(titles);
                         FundApp.getApp().getsF().edit().putString("sfSmOptItemTitle", title).apply();
                     }
-                }).compose(TransformerFactory2.ioMainTransformer()).subscribe();
+                }).compose(TransformerFactory2.ioMainTransformer()).subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not bound to the view, so leaving the screen does not cut the save short.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (view == null) {
+                            return;
+                        }
+                        // The store now holds the synced favorites. Without the timer this load
+                        // shows them and never syncs again.
+                        loadFavorites(false, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view == null) {
+                            return;
+                        }
+                        // Nothing reliable to reload, so the list loaded before the sync is shown.
+                        view.showFavorites(favorites);
+                    }
+                });
                 // Titles are shown right away, without waiting for the save.
                 view.showTitles(titles);
             } else {
+                // The sync brought nothing, so the list loaded before it is shown.
+                view.showFavorites(favorites);
                 view.finishLoading();
             }
         } else if (type == TYPE_MSG) {
@@ -245,22 +279,16 @@
                 view.showMsg((SmOptionalMsgData) null);
             }
         } else if (type == TYPE_RECOMMEND) {
-            if (result.isSuccess() && result.mData != null) {
+            boolean received = result.isSuccess() && result.mData != null;
+            if (received) {
                 hotRecom = (SmOptoinalHotRecomData) result.mData;
-                RecommendSelector.markSelectFlags(hotRecom.getDataArray(), new RecommendSelector.SelectCallback() {
-                    @Override
-                    public void onResult(List<SmRecommendItem> items) {
-                        if (view == null) {
-                            return;
-                        }
-                        // If favorites have not loaded yet, hotRecom is still stored, and the
-                        // showRecommend call that ends loadFavorites uses it later.
-                        if (favoritesLoaded && (favorites == null || favorites.size() < 3)) {
-                            view.showRecommend(items);
-                        }
-                    }
-                });
-            } else {
+            }
+            // If favorites have not loaded yet, hotRecom is still stored, and the showRecommend
+            // call that ends loadFavorites uses it later.
+            if (favoritesLoaded) {
+                // After a failed reply this falls back to recommendations received earlier.
+                showRecommend(favorites.size());
+            } else if (!received) {
                 view.showRecommendEmpty();
             }
         } else if (type == TYPE_HOLD) {
@@ -330,27 +358,23 @@
      * requestRecommend has had a successful reply.
      */
     public void showRecommend(int count) {
-        if (count < 3) {
-            if (hotRecom != null) {
-                RecommendSelector.markSelectFlags(hotRecom.getDataArray(), new RecommendSelector.SelectCallback() {
-                    @Override
-                    public void onResult(List<SmRecommendItem> items) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRecommend(items);
-                    }
-                });
-            } else {
-                if (view != null) {
-                    view.showRecommendEmpty();
-                }
-            }
-        } else {
+        if (count >= 3 || hotRecom == null) {
             if (view != null) {
                 view.showRecommendEmpty();
             }
-        }
+            return;
+        }
+        RecommendSelector.markSelectFlags(hotRecom.getDataArray(), new RecommendSelector.SelectCallback() {
+            @Override
+            public void onResult(List<SmRecommendItem> items) {
+                // The list may have grown while the flags were being set, so its size is checked
+                // again here and a late result is dropped.
+                if (view == null || favorites.size() >= 3) {
+                    return;
+                }
+                view.showRecommend(items);
+            }
+        });
     }
 
     private void requestMsg() {
